The push-ads service tests check only one happy path and one quiet path. Nothing shows that a service started for one game shows that game's config and not another published config. Nothing shows that the daily task can run again without stacking a second notification. The config JSON and the notification checks are also spelled out by hand in each test, so every new case would copy them again. The suite should cover both missing behaviours, and the shared setup and checks should be written once so that more cases stay cheap and consistent.

Today the class has two tests. The first publishes an open config for game "1001" with next_open_time 0. It starts the service with that game id in the intent and waits for the timers. It asserts that nothing has been posted yet, runs the private timerTask by hand, and then checks notification 564. That check covers the small icon, the EXTRA_TEXT equal to open_content, and a content intent that is an ACTION_VIEW on open_url. The second test publishes a closed config for "1001", starts services for "1001" and the unpublished "1002", and expects no scheduled task and no notifications.

Two behaviours the service clearly owns go unchecked. The first is the game id in the intent. Only one game ever has a config when a notification is posted, so a service that ignored "game_id" and picked up whatever config the server held would still pass. The second is repetition. The timer fires daily, and notification id 564 looks like a fixed id. A second run should therefore replace the first notification and not add one. No test runs the task more than once.

There is also a structural reason the suite has not grown. The config JSON is written out literally in both tests, differing only in is_open. The four assertions on the notification sit inline in the first test. Every new case would copy that JSON string, the field lookup plus cast to TimerTask, and the block of asserts. Copies like that drift: one test ends up checking the URL and the next forgets to. So before adding cases I want three private helpers next to start() and notifications(). One builds the push config from is_open, the content and the URL. One runs the timerTask and returns notification 564. One asserts that a notification shows the given text and opens the given URL.

The config builder must produce exactly the JSON the tests use today, because the server and service probably parse that shape and it is not mine to change. With is_open 1, content "新服开启" and the existing URL, the builder gives the string {"is_open":1,"download_mode":1,"next_open_time":0,"open_content":"新服开启","open_url":"http://ads.example/game"}. That is the same string the first test publishes now. With is_open 0 it gives the closed config of the second test, character for character. download_mode and next_open_time stay fixed at 1 and 0 because no test varies them. next_open_time 0 is the value that makes "today's hour has passed" hold whenever the suite runs. I keep the URL as one constant, and the notification id 564 as another, so both live in one place.

The assertion helper keeps every check the first test makes: a non-null small icon, EXTRA_TEXT equal to the content, ACTION_VIEW as the saved intent's action, and the data string equal to the URL. None of them is loosened. The first test keeps its explicit "nothing posted yet" assertion, with its comment, before it fires the task. The comment about id 564 carrying open_content and a view intent moves onto the helper, where it now describes what is checked. The second test changes only in how its closed config is written; its loop and its two assertions stay as they are.

For the game-id case I publish open configs for both "1001" and "1002". They differ in open_content, "新服开启" against "限时活动", and share the one URL, so I introduce no new address. I start the service for "1002", wait for the timers, assert that nothing is posted before the task runs, fire it, and expect the text "限时活动" with exactly one notification. Under a service that honours the intent, this passes. Under one that fetched "1001" regardless, the text would be "新服开启" and the assertion would fail. That is the distinction the suite cannot draw today.

For the repetition case I publish the open "1001" config, start the service and fire the task twice. The second run stands in for the next day's push. Afterwards the notification under id 564 must still show "新服开启" and open the URL, and the manager must hold exactly one notification. Calling TimerTask.run directly twice is safe because run is an ordinary method; the Timer's own bookkeeping only matters when the Timer schedules it. Whether the service re-fetches the config on each run is its own business, and probably it does. The test only pins what the user would see.

I considered varying next_open_time to an hour still ahead today and asserting that the notification arrives the same day. That result depends on the wall clock when the suite runs, and near midnight it flips. A test that passes or fails by time of day is worse than none, so I leave it out.

One edge needs care. Robolectric resets the shadow notification manager between tests, so each new test starts from zero notifications. The @Before and @After pair already gives each test a fresh server on a free port. Inside the game-id test both configs are published to the same server before the service starts, so the fetch cannot race a later publish. The helper that fires the task throws Exception because the field lookup, like today's inline use, runs inside test methods that already declare it.

The finished class should have four tests sharing one way of building configs and one way of judging a notification. Together they pin that a passed hour defers the push to the next day, that a closed or missing config schedules nothing, that the intent's game id picks the config, and that repeated daily runs keep a single notification under id 564.

@@ -32,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MimeLinPushAdsServiceTest {
+	private static final int NOTIFICATION_ID = 564;
+	private static final String OPEN_URL = "http://ads.example/game";
+
 	private MimeLinServer server;
 
 	@Before
@@ -57,28 +60,38 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
+	private static String pushConfig(int isOpen, String content, String url) {
+		return "{\"is_open\":" + isOpen + ",\"download_mode\":1,\"next_open_time\":0,"
+				+ "\"open_content\":\"" + content + "\",\"open_url\":\"" + url + "\"}";
+	}
+
+	private static Notification fire(MimeLinPushAdsService service) throws Exception {
+		((TimerTask) PPSTestDevice.field(service, "timerTask")).run();
+		return notifications().getNotification(NOTIFICATION_ID);
+	}
+
+	// The service is expected to post under id 564 with the config's open_content as its text and
+	// a view intent for open_url.
+	private static void assertOpens(Notification notification, String content, String url) {
+		assertNotNull(notification.getSmallIcon());
+		assertEquals(content, notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+		Intent view = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(url, view.getDataString());
+	}
+
 	@Test
 	public void postsTheNotificationTomorrowWhenTodaysHourHasPassed() throws Exception {
-		server.publishPushAds("1001", "{\"is_open\":1,\"download_mode\":1,\"next_open_time\":0,"
-				+ "\"open_content\":\"新服开启\",\"open_url\":\"http://ads.example/game\"}");
+		server.publishPushAds("1001", pushConfig(1, "新服开启", OPEN_URL));
 		MimeLinPushAdsService service = start("1001");
 		PPSTestDevice.awaitTimers(service);
 		assertEquals(0, notifications().size()); // 今天 0 点已过：明天 0 点才推送
-		((TimerTask) PPSTestDevice.field(service, "timerTask")).run();
-		// The test expects id 564 to carry the config's open_content as its text and a view intent
-		// for open_url.
-		Notification notification = notifications().getNotification(564);
-		assertNotNull(notification.getSmallIcon());
-		assertEquals("新服开启", notification.extras.getCharSequence(Notification.EXTRA_TEXT));
-		Intent view = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("http://ads.example/game", view.getDataString());
+		assertOpens(fire(service), "新服开启", OPEN_URL);
 	}
 
 	@Test
 	public void postsNothingWhenClosedOrNotPublished() throws Exception {
-		server.publishPushAds("1001", "{\"is_open\":0,\"download_mode\":1,\"next_open_time\":0,"
-				+ "\"open_content\":\"新服开启\",\"open_url\":\"http://ads.example/game\"}");
+		server.publishPushAds("1001", pushConfig(0, "新服开启", OPEN_URL));
 		// Game 1001 has a closed config (is_open 0) and 1002 has none published. In both cases the
 		// service is expected to schedule no task.
 		for (String gameId : new String[] { "1001", "1002" }) {
@@ -88,4 +101,28 @@
 		}
 		assertEquals(0, notifications().size());
 	}
+
+	@Test
+	public void postsTheConfigOfTheGameInItsIntent() throws Exception {
+		server.publishPushAds("1001", pushConfig(1, "新服开启", OPEN_URL));
+		server.publishPushAds("1002", pushConfig(1, "限时活动", OPEN_URL));
+		// Both games are open; the service started for 1002 must show 1002's text, not 1001's.
+		MimeLinPushAdsService service = start("1002");
+		PPSTestDevice.awaitTimers(service);
+		assertEquals(0, notifications().size());
+		assertOpens(fire(service), "限时活动", OPEN_URL);
+		assertEquals(1, notifications().size());
+	}
+
+	@Test
+	public void repostsUnderTheSameIdEachDay() throws Exception {
+		server.publishPushAds("1001", pushConfig(1, "新服开启", OPEN_URL));
+		MimeLinPushAdsService service = start("1001");
+		PPSTestDevice.awaitTimers(service);
+		fire(service);
+		// A second run stands for the next day's push; it replaces the first notification rather
+		// than stacking a second one.
+		assertOpens(fire(service), "新服开启", OPEN_URL);
+		assertEquals(1, notifications().size());
+	}
 }
